When a user switches timbre, the screen receives only a new list, or null on failure, exactly as it does after an ordinary list load. Observers need a separate success or failure signal for the switch, so they can confirm it or report an error. Existing list updates must stay as they are.

Both `getTimbreList` overloads publish only to `timbreListLiveData`. The one that takes a `toneId` calls `switchTimbre`, yet its callback sets `t` on success and null on failure, and the comment on the field admits that observers cannot tell a load from a switch. A null could therefore mean that the page failed to load or that the user's choice was rejected, and those deserve different messages. `TimbreSystemFragment` gets this view model from `activityViewModelProvider`, so the instance belongs to the activity, and a flag kept in one fragment would be a fragile way to remember which call is pending.

I add `switchTimbreResultLiveData`, a Boolean `UnPeekLiveData` like `setChatModeTypeResultLiveData`, and set it only in the switch callback. Moving switch results off `timbreListLiveData` would be a cleaner split, but any observer that refreshes its list from that field would stop updating after a switch. Wrapping the list in a type that carries its source would break the same observers. An extra field leaves both the list values and the method signatures alone.

Order matters: the list is set first and the outcome second, so an observer that reacts to true can already read the new list. Suppose `toneId` is "5". If the request succeeds with two timbres, observers today get just that list; with the change they get the same list and then true. If it fails, they get null today, and null followed by false afterwards. The callback also allows a success with a null `t`, which today looks identical to a failure; the new field reports true there, because the switch itself went through. The Boolean does not say which `toneId` it belongs to, so two overlapping switches still cannot be told apart, which I accept here.

The comments on the list field, in the overload and in the file header need to mention the new signal, since the header currently ties false to the chat mode alone. A test with a fake repository should pin down true after a successful switch, including one with a null list, false after a failed one, the list being set before the outcome, and no outcome at all from a plain load.

@@ -1,7 +1,8 @@
 /*
  * Backs the timbre screen: it loads and switches timbres, reads and sets the chat mode, changes
  * device properties with confirmation, and plays sample audio. Repository calls report through
- * UnPeekLiveData fields, which receive null on failure, or false when setting the chat mode fails.
+ * UnPeekLiveData fields, which receive null on failure, or false when setting the chat mode or
+ * switching the timbre fails.
  * changeTimbreSwitch saves the key and value it sent and then starts a base-class timer. checkMsg
  * matches incoming MQTT payloads against those saved strings so the base class can confirm the
  * change. initRepository must run before any repository call, and onCleared releases the player.
@@ -29,10 +30,16 @@
 
     private lateinit var timbreSwitchRepository: TimbreSwitchRepository
     /**
-     * Both getTimbreList overloads publish here, so observers cannot tell a plain load from a
-     * switch result; null means the call failed.
+     * Both getTimbreList overloads publish here; null means the call failed. Observers that need
+     * to know whether a switch went through use switchTimbreResultLiveData.
      */
     val timbreListLiveData = UnPeekLiveData<List<TimbreSetBean>>()
+    /**
+     * Outcome of a timbre switch: true on success, false on failure. It is set after
+     * timbreListLiveData, so the list is already updated when observers are notified. A plain
+     * list load never sets it.
+     */
+    val switchTimbreResultLiveData = UnPeekLiveData<Boolean>()
     val chatModeTypeLiveData = UnPeekLiveData<ChatModeTypeBean>()
     val setChatModeTypeResultLiveData = UnPeekLiveData<Boolean>()
     private var audioPlayer: PlayerManager? = null
@@ -68,15 +75,17 @@
      */
     fun getTimbreList(deviceId: String, productKey: String, toneId: String) {
         // This overload differs from the list loader only by toneId; it calls switchTimbre and
-        // publishes the list that comes back.
+        // publishes the list that comes back, followed by the outcome of the switch.
         timbreSwitchRepository.switchTimbre(deviceId, productKey, toneId,
             object : LoadCallback<List<TimbreSetBean>> {
                 override fun onLoadSuccess(t: List<TimbreSetBean>?) {
                     timbreListLiveData.value = t
+                    switchTimbreResultLiveData.value = true
                 }
 
                 override fun onLoadFailed(e: Throwable?) {
                     timbreListLiveData.value = null
+                    switchTimbreResultLiveData.value = false
                 }
             }
         )
